An ad handed out by the pool stays in the pool, so the next request for the same placement can receive the very same ad while the first caller is still using it. Callers that need an ad to themselves have no way to ask for that.

Let a caller request an ad that the pool will not hand to anyone else, whether it was already pooled or freshly wrapped. Such a request should not yield a pooled ad that is already discarded. An unused ad must be able to go back to the pool. Existing calls must behave as they do today.

Today acquireAd picks the unlocked pooled ad with the highest ecpm and returns it without touching the list. The comment in that branch says so openly: the returned ad stays in the pool, and later calls can return it again. The other path has the same property, because a fresh NativeAdAdapter goes through addAd before it is returned. Whichever way a caller gets an ad, the pool keeps offering that ad to others until its lock status changes or it is pruned as discarded.

Take a placement with two unlocked ads, one with ecpm 5 and one with ecpm 8, and suppose AdHelper allows the cache. Two acquireAd calls in a row both return the ecpm 8 ad, and the ecpm 5 ad is never considered. With the new exclusive argument set to true, the first call returns the ecpm 8 ad and takes it out of the list, and the second returns the ecpm 5 ad. A third call finds nothing pooled and moves on to the manager's ready parameter. If that parameter is null, the result is null, as it is now.

Sharing has to remain the default. Other code calls acquireAd with a single argument in several loaders, and some of it may rely on getting the same adapter again. I therefore make exclusive a parameter that defaults to false, and I add @JvmOverloads so that the one-argument method also keeps existing for any Java caller. With false, neither the pruning nor the removal runs, and addAd still stores the fresh wrapper. Setting the lock status inside the pool would be another way to reserve an ad, but that status lives on adParam and probably belongs to the code that shows the ad, so I leave it alone.

Discarded ads need care in the exclusive case. The pool gets rid of them by pruning, and countAvailable triggers that, but acquireAd does not. A shared ad that turns out to be discarded is at least still in the list for a later prune. An exclusive ad has left the list, so the pool would never destroy it. I therefore call removeInvalid for the placement before choosing an ad, though only when exclusive is set. This also means that an exclusive request never picks an ad that is already marked discarded at that moment.

I remove the chosen ad with removeAll and an identity check instead of remove. The same adapter can be in a list twice, since addAd simply appends, and one leftover entry would break the promise of exclusivity. Identity also avoids depending on how NativeAdAdapter defines equality. The removal covers only the requested placement, which is the list the ad came from.

Ownership moves to the caller, so there must be a way back for an ad that was never shown. returnAd does that. If the same adapter is already pooled for the placement, it returns false and changes nothing, so returning an ad twice does not make it count twice. If the ad has been discarded in the meantime, returnAd destroys it and returns false. Otherwise it calls addAd and returns true. The pooled check comes first on purpose: a discarded ad that is still in the list is left for pruning and is not destroyed twice.

One consequence is intended: an ad held exclusively no longer adds to the pooled part of countAvailable, because it really is not available. One thing still has to be checked on the SDK side, namely whether getReadyParam can return the same parameter twice before the ad is shown. The pool can only guarantee that it does not share the wrapper.

Tests should pin down the two-ad sequence above in both modes, and that a fresh wrapper is stored only when exclusive is false. They should also check that a discarded ad with the highest ecpm is destroyed and skipped by an exclusive request. For returnAd, they should cover an accepted ad, a second return of the same ad, and a discarded ad.

@@ -2,9 +2,10 @@
  * Keeps a pool of native ad wrappers for each placement and hands out ads from it, falling back to
  * the SDK manager's ready ad. acquireAd returns the unlocked pooled ad with the highest ecpm when
  * AdHelper allows the cache. Otherwise it wraps the manager's ready parameter and stores the new
- * wrapper in the pool. countAvailable first drops discarded ads, then adds one to the pooled count
- * when the manager reports an ad ready. hasReadyAd builds on that count. All of this state lives
- * in one map held by a lazily created shared instance.
+ * wrapper in the pool. An exclusive request takes the ad out of the pool, or never stores the new
+ * wrapper, and returnAd puts an unused one back. countAvailable first drops discarded ads, then
+ * adds one to the pooled count when the manager reports an ad ready. hasReadyAd builds on that
+ * count. All of this state lives in one map held by a lazily created shared instance.
  */
 package ad.readycache
 
@@ -58,16 +59,29 @@
         adsByPlacement.getOrPut(placement) { mutableListOf() }.add(ad)
     }
 
-    fun acquireAd(item: AdItem): NativeAdAdapter? {
+    /**
+     * When exclusive is true, the pool does not keep the returned ad, so no later call gets it.
+     * The caller then has to destroy the ad or hand it back through returnAd.
+     */
+    @JvmOverloads
+    fun acquireAd(item: AdItem, exclusive: Boolean = false): NativeAdAdapter? {
         val useCache = AdHelper.isAvailable(item)
+        if (exclusive) {
+            // An ad that has left the pool is never pruned, so discarded ads are dropped first.
+            removeInvalid(item.value)
+        }
         val cached = if (useCache) {
-            // Ties go to the earliest ad in the list. The returned ad stays in the pool, so later
-            // calls can return it again.
+            // Ties go to the earliest ad in the list. Unless exclusive is set, the returned ad
+            // stays in the pool, so later calls can return it again.
             getUnlockedAds(item.value)?.maxByOrNull { it.ecpm }
         } else {
             null
         }
         if (cached != null) {
+            if (exclusive) {
+                // Removes every entry of this adapter, since addAd may have stored it twice.
+                adsByPlacement[item.value]?.removeAll { it === cached }
+            }
             return cached
         }
         // Obtains the SDK wrapper instance; the result is not used.
@@ -87,9 +101,12 @@
             }
             NativeAdAdapter(item, it)
         }
-        // Storing the wrapper here lets the cache branch reuse it on later calls.
+        // Storing the wrapper here lets the cache branch reuse it on later calls. An exclusive
+        // wrapper belongs to the caller alone and is not stored.
         return result?.also {
-            addAd(item.value, it)
+            if (!exclusive) {
+                addAd(item.value, it)
+            }
         }
     }
 
@@ -112,6 +129,23 @@
             builder.append(LookupStrings.decode(byteArrayOf(), 140)).append(cachedCount).toString()
         )
         return hasNew + cachedCount
+    }
+
+    /**
+     * Puts an unused ad from an exclusive acquireAd back into the pool. Returns false when the ad
+     * is already pooled for the placement, or when it is discarded and gets destroyed instead.
+     */
+    fun returnAd(item: AdItem, ad: NativeAdAdapter): Boolean {
+        // Checked first, so a discarded ad that is still pooled is left for removeInvalid.
+        if (adsByPlacement[item.value]?.any { it === ad } == true) {
+            return false
+        }
+        if (ad.adParam.isDiscarded) {
+            ad.destroy()
+            return false
+        }
+        addAd(item.value, ad)
+        return true
     }
 
     private fun removeInvalid(placement: String) {
